The custom type form and the custom type list both depend on the bundled default icon. If that PNG is missing, unreadable, or has no real path on the server, the request fails with an exception and the user gets no page, although only a decorative picture is lacking. Both views should still open in that case: affected types keep their empty icon, and the form goes without its default image. The cause should be recorded in the servlet context log with the image concerned, so an administrator can fix it. Nothing should change while the icon is readable.

Both read handlers open the same file, default_bgm_custom_type.png, through the servlet context's real path and encode it as Base64. Neither handles failure. The stream is closed by try-with-resources, but there is no catch, and the comment in the form handler says outright that @SneakyThrows lets the IOException leave the method. So the fate of a whole page hangs on a fallback picture.

There are two distinct ways for this to go wrong. The file can be absent or unreadable, in which case the FileInputStream constructor or the read throws an IOException. Or getRealPath can return null, which the servlet API allows when the application's content is not available as plain files, for instance when it is served from an unexpanded archive. Passing that null to FileInputStream gives a NullPointerException, which says nothing about an icon. Catching only IOException would miss the second case, so the path needs its own check.

The list suffers most. Suppose it holds three types, the first with a stored icon and the other two without, and the PNG is missing. Today the loop passes the first, tries to open the file for the second and throws FileNotFoundException. The method never reaches the point where it stores enableStewardShip and returns "businessassetslist", so even the type with a perfectly good icon is not displayed. With the new lines the second type finds no default image, the loop ends, and the handler goes on to its normal return with the two icons still empty.

The form behaves similarly. With mode "new" and a missing PNG, the present code throws before it sets defaultImage, and "customtypeform" is never returned. Afterwards the view name is returned, with defaultImage not set and any empty icon on a found form left as it was. With mode "edit" and a stored icon the condition is false, so nothing is read either before or after. With a readable file, mode "new" still sets the same Base64 text, and a found form with an empty icon still receives it.

I want the failure handling in one place, because the two handlers carry the same open, read and encode steps and would otherwise need the same null check, catch and messages twice. A private method that returns the encoded image, or null when there is none, covers that. The handlers then only decide what to do without an image, which differs between them: the form skips two assignments, while the list stops filling icons.

Returning null and leaving the attribute unset seems more honest to me than storing some placeholder text as an image. An absent defaultImage means that no default is available, and an icon that stays empty is the state the type was loaded in. The one thing to check is how the form page renders when the attribute is missing. It probably shows a broken or blank picture at worst, but if it prints the attribute through a scriptlet the word null could end up in the markup.

The failure must not become silent, though. If I merely swallowed the exception, an administrator would see blank icons and have no lead. The request already gives access to the servlet context, whose log method takes a message and a throwable, so I can report there without bringing in a logging library. The message names the image, and for a read failure it also gives the resolved path and passes the exception along. For the null path there is no exception to attach, so the message itself states that the server offers no real path.

In the list I leave the loop at the first failure instead of going on to the next type. The loop does nothing except fill icons, and a file that is missing for the second type will almost certainly be missing for the third. Continuing would write one log entry per iconless type on every request. As long as the reads succeed, the file is still read once for each iconless type, as the comment there says; reducing those reads is a separate matter.

I keep the catch narrow, around the image alone. Wrapping the handlers in a general catch would also hide errors from the loader, and an empty or partial list would then look like a valid answer. I also leave the @SneakyThrows annotations in place, since the loader calls in these methods may declare checked exceptions of their own. The comments that promise a default image in every case do need rewording, including the description at the top of the file.

A test should pin down both failure routes for both handlers: getRealPath returning null, and a path to a file that does not exist. In each, the usual view name comes back, the empty icons stay empty, stored icons are untouched, and the context log is called once, even with several iconless types in the list. For the form, defaultImage should be absent. A further case with a small readable file should confirm that its Base64 text still lands in defaultImage and in the empty icons.

@@ -5,7 +5,8 @@
  * exists, add, update and delete handlers report the loader's success as the string "true" or
  * "false" in responseText and forward to "responsepage". The form and list handlers put the loaded
  * custom types in request attributes and fill any empty image icon with a bundled PNG encoded as
- * Base64 text.
+ * Base64 text. When that PNG cannot be read, the cause goes to the servlet context log and the
+ * icons stay empty, so the form and the list still open.
  */
 package com.ads.businessglossary.action;
 
@@ -19,8 +20,10 @@
 import com.brivonix.util.RequestStatus;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
 
 import lombok.SneakyThrows;
@@ -193,23 +196,16 @@
         request.setAttribute("isDefaultNode", "false");
         // && binds tighter than ||, so the default image is loaded when the mode is "new", or when
         // a form was found whose icon is empty. Example: mode "edit" with a stored icon loads
-        // nothing. Mode "new" always sets defaultImage, and a found form with an empty icon also
-        // gets it as its icon.
+        // nothing. If the image can be read, mode "new" always sets defaultImage, and a found form
+        // with an empty icon also gets it as its icon. If not, neither is set and the form still
+        // opens.
         if (!(StringUtils.isEmpty(mode)) && "new".equals(mode) || customTypeForm != null && StringUtils.isEmpty(customTypeForm.getImageIcon())) {
-            byte[] bytes;
-            // The PNG is read from the web application's real path, and try-with-resources closes
-            // the stream even if reading fails. @SneakyThrows lets the IOException leave the
-            // method without a throws clause.
-            try (FileInputStream fileInputStreamReader = new FileInputStream(request.getServletContext().getRealPath("/images/bgm_images/default_bgm_custom_type.png"))) {
-                bytes = IOUtils.toByteArray(fileInputStreamReader);
-            }
-
-            // encodeBase64 returns ASCII bytes, so building a String from them yields Base64 text
-            // the page can embed directly.
-            String defaultImage = new String(Base64.encodeBase64(bytes));
-            request.setAttribute("defaultImage", defaultImage);
-            if (customTypeForm != null && StringUtils.isEmpty(customTypeForm.getImageIcon()))
-                customTypeForm.setImageIcon(defaultImage);
+            String defaultImage = loadDefaultImage();
+            if (defaultImage != null) {
+                request.setAttribute("defaultImage", defaultImage);
+                if (customTypeForm != null && StringUtils.isEmpty(customTypeForm.getImageIcon()))
+                    customTypeForm.setImageIcon(defaultImage);
+            }
         }
         return "customtypeform";
     }
@@ -247,14 +243,14 @@
         List<CustomTypeForm> customTypeForms = customTypeFormLoader.getCustomTypes(false, strNodesType);
 
         // Each form with an empty icon gets the default PNG, and the file is read again for every
-        // such form, so three iconless types mean three reads.
+        // such form, so three iconless types mean three reads. The first failed read ends the
+        // loop: the remaining icons stay empty and the failure is logged only once per request.
         for (CustomTypeForm customTypeForm : customTypeForms) {
             if (StringUtils.isEmpty(customTypeForm.getImageIcon())) {
-                byte[] bytes;
-                try (FileInputStream fileInputStreamReader = new FileInputStream(request.getServletContext().getRealPath("/images/bgm_images/default_bgm_custom_type.png"))) {
-                    bytes = IOUtils.toByteArray(fileInputStreamReader);
-                }
-                customTypeForm.setImageIcon(new String(Base64.encodeBase64(bytes)));
+                String defaultImage = loadDefaultImage();
+                if (defaultImage == null)
+                    break;
+                customTypeForm.setImageIcon(defaultImage);
             }
         }
 
@@ -265,4 +261,30 @@
 
         return "businessassetslist";
     }
+
+    /**
+     * Reads the bundled default icon. A failure is written to the servlet context log instead of
+     * being thrown, because a missing icon should not keep a page from opening.
+     *
+     * @return the PNG as Base64 text, or null when it cannot be read
+     */
+    private String loadDefaultImage() {
+        String image = "/images/bgm_images/default_bgm_custom_type.png";
+        ServletContext servletContext = request.getServletContext();
+        // getRealPath returns null when the server does not expose the application as plain files.
+        String imagePath = servletContext.getRealPath(image);
+        if (imagePath == null) {
+            servletContext.log("Default custom type icon " + image + " has no real path on this server");
+            return null;
+        }
+
+        try (FileInputStream fileInputStreamReader = new FileInputStream(imagePath)) {
+            // encodeBase64 returns ASCII bytes, so building a String from them yields Base64 text
+            // the page can embed directly.
+            return new String(Base64.encodeBase64(IOUtils.toByteArray(fileInputStreamReader)));
+        } catch (IOException e) {
+            servletContext.log("Default custom type icon " + image + " could not be read from " + imagePath, e);
+            return null;
+        }
+    }
 }
